The email change screen gives misleading feedback around its network requests. Tapping "get code" starts the 120-second countdown before the server answers, so the button stays locked even when the send fails or the server refuses it. Network errors on either request are only logged, so the user sees nothing. Nothing stops repeated taps either. Two quick taps on "next" send two checks, and if both succeed the second one closes the screen before the new address is ever verified. Each request should run once at a time, failures should be shown to the user, and the countdown should start only after the server confirms the code was sent.

Today `getCode` reads the address for the current step and validates it. It then queues the send request and, in the same pass, builds a `TimeCountUtil` of 1000 * 120 ms with 1000 ms ticks on `getyzmTv` or `newgetyzmTv` and starts it. The countdown never waits for the reply. Its `onError` only calls `LogUtil.d`. `parseCodeData` shows `retMsg` on both branches and swallows a `JSONException`. `checkCode` has the same shape: its `onError` logs and nothing else, and a reply that is not JSON dies silently in `parseCheckCode`.

The root cause is that neither request has a lifecycle. Nothing marks a request as outstanding. Nothing reacts to its end, apart from the success paths. So the UI cannot tell "sent", "refused" and "failed" apart. Take a valid address with no network. The countdown runs all 120 ticks, the user gets no message, and the countdown class probably keeps the button unusable for those two minutes. Now take a server reply of retCode 0 with some `retMsg`. The toast shows the message, but the countdown still runs, so the user cannot retry right away with a corrected address.

The double-tap case is the worst one. `parseCheckCode` decides what to do from `type` as it stands when the reply arrives, not when the request left. Suppose "next" is tapped twice on the first step and the server accepts both posts. The first reply hides `firstLn`, shows `secondLn` and sets `type` to `NEWMAIL`. The second reply then sees `NEWMAIL` and calls `activity.finish()`. The screen closes with the new address never checked. Nothing in the current lines prevents this.

My approach gives each request kind a flag held in the activity: `sendingCode` for sends and `checkingCode` for checks. `getCode` and `checkCode` each return at once if their flag is set. Once validation passes, the method sets the flag and disables the button that belongs to the step before queuing the request. Every way out of the request clears the flag and re-enables the button: the error callback, the normal reply, and a reply that fails to parse. For checks, a small `finishCheckRequest` does this. For sends, `finishCodeRequest` does it and also takes a boolean saying whether the server confirmed the send. The countdown moves into `finishCodeRequest` and starts only when that boolean is true.

I considered just moving the countdown into `parseCodeData` and leaving it there. That fixes the refused and failed sends but not repeated taps on either button. It also leaves the code that picks the step's button duplicated in a second place. A single flag per request kind is simpler than tracking each button separately. Only one step is active at a time, and the listener already sends both code buttons to `getCode` and both confirm buttons to `checkCode`. I also considered relying on `setEnabled(false)` alone, since a disabled view does not dispatch clicks. But the flag is what the methods can test for certain, and it also covers any caller that reaches them without a click.

Which button to disable and later count down comes from two helpers, `codeButtonFor` and `confirmButtonFor`. Each maps `OLDEMAIL` to the first panel's view and anything else to the second panel's, matching the existing if/else. In `getCode` I read `type` once into a final `requestType` and use it for both the field and the button. A send reply can arrive after the step has moved on. A user might request a second code on step one and then pass the check with the first code while the second send is still in flight. The countdown must then run on the button that asked for it, not on whichever button `type` names at that moment. The callback captures the button as a final local, so the reply cannot pick the wrong one.

For checks I keep `parseCheckCode` reading `type` and leave its signature alone. With `checkingCode` in place only one check can be outstanding. `type` changes only inside `parseCheckCode`, so the value it sees is the one the request was built for. In `onResponse` the flag is cleared and the button re-enabled before `parseCheckCode` runs. So if the reply moves the flow to the second panel, the second panel's confirm button is already usable. The first panel's button is re-enabled too, which does no harm because that panel is hidden.

`parseCodeData` becomes a boolean method. It still shows `retMsg` whatever the code, as it does now. It returns `retCode == 1`, since `optInt` yields 0 for a missing field and only an explicit 1 counts as success. On a `JSONException` it prints the trace as before, shows a send-failed message and returns false. `parseCheckCode` gets the same treatment in its catch block, with a check-failed message. The two network error callbacks get messages that point at the connection, so the user can tell a refusal from a transport problem.

Several comments become false and need rewriting. The one saying the countdown starts without waiting goes away, and the countdown's length and tick count are described in `finishCodeRequest` instead. The note that `onError` in `checkCode` only logs is replaced. The comment on `parseCodeData` now says that only retCode 1 starts the countdown. The doc on `email` says every `getCode` call overwrites it, but a call ignored because a send is in flight now returns before touching it, so I reword it. The listener comment gains a sentence saying taps during an outstanding request are ignored.

Some things stay exactly as they are. These are the request bodies (`captcha`/`email` for checks, `email` plus type "6" for sends), the `loginToken` header on checks only, and the URLs. The validation order and its toast texts, including "请输入原邮箱号" on both steps, do not change. The countdown's duration, interval, button and "reg" argument stay as they were. So does the panel switch on a successful first check and `activity.finish()` on a successful second check. Nothing a server relies on changes.

On edge cases: re-enabling the code button right before starting the countdown puts it in the same enabled state it was in when the countdown started before. Whatever `TimeCountUtil` does to the button, which is probably to block clicks and relabel it until the time runs out, should behave as it always has. If validation fails, no flag is set, so a bad address never locks anything. If a send fails, the button is immediately tappable again and shows no countdown.

Walking through the examples under the new code: a send with no network disables `getyzmTv`, then `onError` re-enables it and shows the network message, with no countdown. A retCode 0 reply shows `retMsg`, re-enables the button and starts nothing. A retCode 1 reply shows `retMsg` and starts the 120-tick countdown on the button of the step that asked. A fast double tap on "next" sends one post, because the second tap finds `checkingCode` true and returns. The flow then moves to the second panel once and cannot close from a stale reply.

The existing Robolectric test only builds the activity, and that still works since `initViewAndData` and `setListener` are untouched. A test should pin down four things, faking the HTTP layer if that is practical. A failed send leaves the code button enabled and shows a message. A refused send starts no countdown. A second call to `checkCode` while one is pending posts nothing. A first-step success followed by another first-step reply cannot finish the activity.

@@ -72,10 +72,20 @@
     public static final int OLDEMAIL = 1;//原邮箱
     public static final int NEWMAIL = 2;//新邮箱
     /**
-     * Overwritten by every getCode call with the trimmed address it read, whether or not that
-     * address passes validation.
+     * Overwritten by every getCode call that is not ignored for an outstanding send, with the
+     * trimmed address it read, whether or not that address passes validation.
      */
     private String email;
+    /**
+     * True while a send-code request is outstanding; further taps on either code button are ignored
+     * until the reply or the error arrives.
+     */
+    private boolean sendingCode = false;//正在获取验证码
+    /**
+     * True while a check-code request is outstanding; further taps on either confirm button are
+     * ignored until the reply or the error arrives.
+     */
+    private boolean checkingCode = false;//正在校验验证码
 
 
     @Override
@@ -99,7 +109,8 @@
 
     /**
      * Both code buttons lead to getCode and both confirm buttons lead to checkCode, so the field,
-     * URL and countdown button used come from type, not from which view was tapped.
+     * URL and countdown button used come from type, not from which view was tapped. A tap that
+     * arrives while the matching request is still outstanding is ignored.
      */
     private View.OnClickListener mOnClickLis = new View.OnClickListener() {
         @Override
@@ -128,6 +139,10 @@
      * 校验验证码
      */
     private void checkCode() {
+        // Only one check may be outstanding at a time; a second tap before the reply is ignored.
+        if (checkingCode){
+            return;
+        }
         String nowEmail;//当前邮箱
         String code;//当前验证码
         String url;//校验地址
@@ -167,20 +182,28 @@
                     }
                     LogUtil.d("换邮箱校验验证码++%s",url);
                     String token = GlobalConfig.getToken();
+                    // The confirm button of this step stays disabled until the reply or the error
+                    // arrives, so the same code cannot be posted twice.
+                    checkingCode = true;
+                    final TextView confirmButton = confirmButtonFor(type);
+                    confirmButton.setEnabled(false);
                     // Sends a JSON body with "captcha" and "email" plus the login token as a
-                    // "loginToken" header. onError only logs, so a network failure leaves the user
-                    // with no message and the step unchanged.
+                    // "loginToken" header. A network failure re-enables the button and tells the
+                    // user, leaving the step unchanged.
                     OkHttpUtils.postString().url(url).mediaType(MediaType.parse("application/json; charset=utf-8"))
                             .content(json.toString()).addHeader("loginToken",token).build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
                                     LogUtil.d("换邮箱校验验证码++%s","出错了");
+                                    finishCheckRequest(confirmButton);
+                                    ToastUtil.showMessage(activity,"校验失败，请检查网络后重试");
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
                                     LogUtil.d("换邮箱校验验证码++%s",response);
+                                    finishCheckRequest(confirmButton);
                                     parseCheckCode(response);
                                 }
                             });
@@ -216,7 +239,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtil.showMessage(activity,"校验失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 结束一次校验验证码请求
+     * @param confirmButton 发起请求的确认按钮
+     */
+    private void finishCheckRequest(TextView confirmButton) {
+        checkingCode = false;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * 指定步骤的获取验证码按钮
+     * @param step OLDEMAIL 或 NEWMAIL
+     */
+    private TextView codeButtonFor(int step) {
+        return step == OLDEMAIL ? getyzmTv : newgetyzmTv;
+    }
+
+    /**
+     * 指定步骤的确认按钮
+     * @param step OLDEMAIL 或 NEWMAIL
+     */
+    private TextView confirmButtonFor(int step) {
+        return step == OLDEMAIL ? tosecondTv : tv_complete;
     }
 
 
@@ -224,9 +273,16 @@
      * 获取验证码
      */
     private void getCode() {
-
-        // Reads the old or new address field according to the current step.
-        if (type == OLDEMAIL){
+        // Only one send may be outstanding at a time; a second tap before the reply is ignored.
+        if (sendingCode){
+            return;
+        }
+        // The step is captured now, because a reply can arrive after the step has moved on and the
+        // countdown must still run on the button that asked for it.
+        final int requestType = type;
+
+        // Reads the old or new address field according to the step the request belongs to.
+        if (requestType == OLDEMAIL){
             email = et_old_email.getText().toString().trim();
         }else {
             email = et_new_email.getText().toString().trim();
@@ -247,33 +303,27 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The code button of this step stays disabled until the reply or the error
+                // arrives; the countdown starts only once the server confirms the send.
+                sendingCode = true;
+                final TextView codeButton = codeButtonFor(requestType);
+                codeButton.setEnabled(false);
                 OkHttpUtils.postString().url(IP.update_email)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .content(json.toString()).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.d("换邮箱获取验证码++%s","出错了");
+                        finishCodeRequest(codeButton, false);
+                        ToastUtil.showMessage(activity,"验证码发送失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtil.d("换邮箱获取验证码++%s",response);
-                        parseCodeData(response);
+                        finishCodeRequest(codeButton, parseCodeData(response));
                     }
                 });
-                // The countdown is started as soon as the request is queued, without waiting for
-                // the reply, so it runs even if the request later fails. Its length is 1000 * 120
-                // = 120000 ms with one tick every 1000 ms, that is 120 ticks, and it runs on the
-                // button of the current step.
-                if (type == OLDEMAIL){
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(activity,
-                            1000 * 120, 1000, getyzmTv, "reg");
-                    timeCountUtil.start();
-                }else {
-                    TimeCountUtil timeCountUtil = new TimeCountUtil(activity,
-                            1000 * 120, 1000, newgetyzmTv, "reg");
-                    timeCountUtil.start();
-                }
             }
         }
 
@@ -282,21 +332,39 @@
     /**
      * 解析验证码返回信息
      * @param response
-     */
-    private void parseCodeData(String response) {
+     * @return 服务端是否确认已发送验证码
+     */
+    private boolean parseCodeData(String response) {
         try {
             JSONObject json = new JSONObject(response);
             int retCode = json.optInt("retCode");
             String retMsg = json.optString("retMsg");
 
-            // Success and failure are handled alike: the server's retMsg is shown either way.
-            if (retCode == 1){//成功
-                ToastUtil.showMessage(activity,retMsg);
-            }else {
-                ToastUtil.showMessage(activity,retMsg);
-            }
+            // The server's retMsg is shown either way; only retCode 1 counts as a sent code and
+            // lets the countdown start.
+            ToastUtil.showMessage(activity,retMsg);
+            return retCode == 1;//成功
         } catch (JSONException e) {
             e.printStackTrace();
+            ToastUtil.showMessage(activity,"验证码发送失败，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * 结束一次获取验证码请求
+     * @param codeButton 发起请求的获取验证码按钮
+     * @param sent 服务端是否确认已发送
+     */
+    private void finishCodeRequest(TextView codeButton, boolean sent) {
+        sendingCode = false;
+        codeButton.setEnabled(true);
+        // The countdown runs only after a confirmed send. Its length is 1000 * 120 = 120000 ms
+        // with one tick every 1000 ms, that is 120 ticks, on the button that asked for the code.
+        if (sent){
+            TimeCountUtil timeCountUtil = new TimeCountUtil(activity,
+                    1000 * 120, 1000, codeButton, "reg");
+            timeCountUtil.start();
         }
     }
 }
